Let an options overlay leave out individual content items. Today a kind of overlay can only decide how an item's row is built, not whether the item gets a row, and the choice of headers and sections rests on the full lists passed in. We want each kind of overlay to be able to turn items down. A section whose items are all turned down should then behave exactly as if its list had been passed in empty, including the headers and the unsubscribed fallback. Overlays that turn nothing down must look as they do now, and the caller's lists must stay unmodified.

The overlay base class gives its subclasses one point of variation, createItem, which turns a content item into a row binding. Its return value is a binding, so it has no proper way to say that an item should get no row. The class comment describes the same arrangement: each item becomes a binding, and visibility follows from the two inputs and a global setting. An overlay for an action that makes no sense for some items therefore has nowhere to express that.

The need goes beyond skipping a row, because the layout decisions are taken from the raw inputs. hasUnsubscribedContent is computed from ContentUtils.shouldShowUnsubscribedContent() and StringUtils.isNotEmpty(unsubscribed), and the branch that hides the subscribed header and list tests StringUtils.isEmpty(subscribed). If items were dropped only while rows are being built, those checks would still count them, and a section could be announced with nothing underneath. The selection has to happen before the first of these checks.

I could let createItem return null for an unwanted item, but that is the late point I want to avoid, and it would blur the contract of an abstract method that ActionOptionsOverlay and SubscribedOptionsOverlay both implement. I could also leave the job to callers. RecordingPresenter passes request.loadedContent and request.pendingContent straight into bindContent, so each such caller would have to know a rule that really belongs to the kind of overlay. A separate yes-or-no method beside createItem keeps the rule with the subclass. It is not abstract and answers true by default, so the existing subclasses need no change.

Inside bindContent I reassign the two parameters to their reduced lists rather than introduce a second pair of names. Everything further down that reads subscribed or unsubscribed then works on the reduced lists, and no later check can pick up the full one by mistake. The cost is that the raw inputs are no longer reachable after that point, which is what I want here. A short comment says so, since reassigned parameters are easy to overlook.

Take subscribed items A and B, one unsubscribed item C, the global setting on, and an overlay that does not want C. Under the present lines isNotEmpty sees one element, hasUnsubscribedContent becomes true, and the overlay has no say in it. Under the new lines the unsubscribed list is reduced to zero elements before the check, so the flag is false, just as it would be for an empty input. With the default answer the reduced list still holds C and the flag is true as before.

The second case worth spelling out is the fallback. Take subscribed A, unsubscribed C, the setting off, and an overlay that turns A down. Today the flag is false and the subscribed list counts as non-empty because of A. With the selection in place subscribed is empty, so the flag is forced true and the subscribed title and list are set to GONE. The setting is overridden there, but that is the existing rule for having no subscribed items, and treating a fully reduced list differently would create a second meaning of empty. I want the comments on the flag and on that branch to say that what counts is the content left to show.

The helper that does the selecting must not remove elements from the list it receives, because the caller's request object may well use it again. It copies the accepted items into a new ArrayList in their original order. An input that StringUtils.isEmpty already regards as empty is handed back untouched, so the later checks receive the same value as today. The question is asked for both lists even if the setting then hides the unsubscribed section, so an implementation should be cheap and free of side effects; the method comment states when it is called.

Tests should pin down the default first: with nothing turned down, both lists give the same items in the same order. Then an overlay that rejects a middle item should call createItem only for the others, still in order. Rejecting all unsubscribed items should leave hasUnsubscribedContent false while subscribed items remain, and rejecting all subscribed items should force it to true with the setting off. A last check should confirm that the lists passed in keep their size and contents after binding.

@@ -1,7 +1,8 @@
 /*
- * Fills an options overlay view with two lists of content, subscribed and unsubscribed. Each item
- * is turned into a presenter binding by the subclass's createItem, and each list is shown through
- * its own adapter. bindContent decides which headers, subtitle and lists are visible from the two
+ * Fills an options overlay view with two lists of content, subscribed and unsubscribed. Items that
+ * shouldShowItem turns down are left out. Each remaining item is turned into a presenter binding by
+ * the subclass's createItem, and each list is shown through its own adapter. bindContent decides
+ * which headers, subtitle and lists are visible from what remains of the two
  * inputs and a global setting, and sets accessibility descriptions for the section headers.
  * ViewHolder looks up the layout's views once so that bindContent can work on them.
  */
@@ -43,15 +44,41 @@
 
     /**
      * True when the unsubscribed section may be shown. It is also forced to true when there is no
-     * subscribed content.
+     * subscribed content left to show.
      */
     public boolean hasUnsubscribedContent;
 
     /**
      * Turns one content item into a row binding. It is called once per item of each shown list, in
-     * list order.
+     * list order. Items turned down by shouldShowItem never reach it.
      */
     public abstract PresenterBinding createItem(ContentData item);
+
+    /**
+     * Says whether an item gets a row. By default every item does; a subclass overrides this to
+     * leave some out. A list with no items left is treated as an empty one. It is asked once per
+     * item of both lists at the start of a bind, even if the item's section then stays hidden.
+     */
+    protected boolean shouldShowItem(ContentData item) {
+        return true;
+    }
+
+    /**
+     * Copies the items that get a row into a new list, in the same order. The given list is not
+     * changed; an empty one is handed back as it is.
+     */
+    private List<ContentData> selectShownItems(List<ContentData> items) {
+        if (StringUtils.isEmpty(items)) {
+            return items;
+        }
+        List<ContentData> shownItems = new ArrayList<>();
+        for (ContentData item : items) {
+            if (shouldShowItem(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
 
     public void bindContent(List<ContentData> subscribed, List<ContentData> unsubscribed, ViewHolder holder, Activity activity) {
         // The shared dictionary comes from the app dependencies, which must already be set before
@@ -61,12 +88,18 @@
 
         holder.unsubscribedSubtitle.setText(unsubscribedSubtitleText);
 
+        // From here on both names stand for the items that get a row, so that the checks below
+        // never count an item that was turned down.
+        subscribed = selectShownItems(subscribed);
+        unsubscribed = selectShownItems(unsubscribed);
+
         // The unsubscribed section needs the global setting to allow it and a non-empty
         // unsubscribed list.
         hasUnsubscribedContent = ContentUtils.shouldShowUnsubscribedContent() && StringUtils.isNotEmpty(unsubscribed);
 
-        // With no subscribed items, the unsubscribed list is the only content. The flag is forced
-        // true regardless of the global setting, and the subscribed header and list are hidden.
+        // With no subscribed items left to show, the unsubscribed list is the only content. The
+        // flag is forced true regardless of the global setting, and the subscribed header and list
+        // are hidden.
         if (StringUtils.isEmpty(subscribed)) {
             hasUnsubscribedContent = true;
             holder.subscribedTitle.setVisibility(View.GONE);
